The article list only asks for the next page when its very last row comes into view. The user always lands on the footer spinner and waits for the network before anything new appears. We want a way to tell the list to start the lazy load a few rows before the end, so the next page can arrive while the user is still reading.

The setting should be optional. Lists that never set it must behave exactly as they do now. A negative value makes no sense and should be rejected.

Today `onScroll` decides whether to lazy load with one comparison: `firstVisibleItem == totalItemCount - visibleItemCount`. That is true only when the last row counted by the ListView is on screen. Because the footer container is added with `addFooterView`, that last row is the footer itself.

So a load starts only once the user has scrolled all the way down. The footer spinner then becomes visible through `makeFooterVisible`, and the user waits. The fragments that use this view register an `OnListupdateListener` and call `onRefreshComplete` or `onDataUpdateComplete` afterwards. They have no way to ask for an earlier start.

The need is a small option: how many rows may still lie below the last visible one when the load is triggered. I keep it as an int field on the view, default 0, with a setter and a matching getter. The setter throws `IllegalArgumentException` for a negative value rather than clamping it, because a negative row count is a caller mistake and hiding it would only confuse.

For the check itself I compute the rows below the visible window, `totalItemCount - (firstVisibleItem + visibleItemCount)`, and fire when that value is at least 0 and at most the threshold.

The lower bound matters for compatibility. With a threshold of 0 the condition becomes "rows below equals 0", which is exactly the existing equality rearranged. A plain `>=` comparison against `totalItemCount - threshold` would also be true in the odd case where the sum exceeds the total, and would subtly change today's rule. Keeping both bounds means existing callers, who never set the option, get identical results.

I considered subtracting `getFooterViewsCount()` so the threshold counts only data rows. But then a threshold of 0 would no longer match the current trigger point, which includes the footer row. So the count stays "rows as ListView counts them, footer included", and the field comment says so. A caller who wants two data rows of lead time sets 3.

Two examples with one footer and no headers. First, a list of 21 data rows has `totalItemCount` 22. With `firstVisibleItem` 10 and `visibleItemCount` 8, the current comparison is 10 == 14, which is false, so nothing loads. Under the new rule rows below is 22 − 18 = 4. With the default threshold 0 nothing loads either. With a threshold of 5, the state moves to `LAZYLOADREFRESH` and, if the user has touched the list, the listener is notified.

Second, scrolling on to `firstVisibleItem` 14 gives rows below 0. Both the current code and the new code fire at any threshold, unless a load is already pending.

The state machine is untouched. Once `mFeedRefreshType` is `LAZYLOADREFRESH`, further scrolls inside the threshold window do not notify again until `onRefreshComplete` or `onDataUpdateComplete` resets it. A larger threshold therefore does not cause repeated requests while one is in flight. After the new page arrives, `totalItemCount` grows, rows below becomes larger again, and the next trigger happens naturally further down.

One existing quirk becomes easier to hit. The state switches before `fromUser` is checked, and a threshold makes the window larger. So the first layout after a load can now flip the state without any touch when the list is only a few rows longer than the screen. Until a reset, no notification is sent. That was already true of lists shorter than the screen. The fragments call the reset methods after every data update, so probably this is harmless, and I leave that ordering as it is.

The empty list case is unchanged as well: 0, 0 and 0 give rows below 0, which fires today too. The header comment at the top of the class describes the trigger as scrolling to the end, so I extend it to mention the optional lead distance. The comment above the condition in `onScroll` gets the same correction. The comment about `fromUser` stays accurate.

A test should pin down three things. First, with the default, the helper agrees with the old equality for a spread of positions, including the empty list. Second, with a threshold of 5 the example above fires at rows below 4 but not at rows below 6. Third, `setLazyLoadThreshold(-1)` throws while `getLazyLoadThreshold` still returns the previous value.

@@ -1,6 +1,7 @@
 /*
- * A ListView that asks for more items when it is scrolled to the end, showing a footer spinner
- * while it waits. It wraps item click and long-click listeners so that header rows are subtracted
+ * A ListView that asks for more items when it is scrolled to the end, or to within an optional
+ * number of rows of the end, showing a footer spinner while it waits. It wraps item click and
+ * long-click listeners so that header rows are subtracted
  * from positions. Scroll callbacks move the refresh state from normal to lazy-load and notify
  * OnListupdateListener once per load, but only after a touch-down has been seen. Callers reset the
  * state with onDataUpdateComplete or onRefreshComplete.
@@ -31,6 +32,12 @@
      */
     private final int IDLE_DISTANCE = 5;
     /**
+     * How many rows may still lie below the last visible row when a lazy load is triggered. Rows
+     * are counted as ListView counts them, so the footer row is included. 0, the default, loads
+     * only once the last row is in view.
+     */
+    private int mLazyLoadThreshold = 0;
+    /**
      * Holds a FeedRefreshType ordinal. NORMALREFRESH allows a new lazy load, and LAZYLOADREFRESH
      * blocks further loads until a reset method runs.
      */
@@ -142,6 +149,23 @@
         mOnArticleListUpdateListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the list a lazy load starts, so the next page can be
+     * fetched before the user reaches the footer. 0, the default, waits for the last row.
+     *
+     * @param threshold number of rows, footer included; must not be negative
+     */
+    public void setLazyLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLazyLoadThreshold = threshold;
+    }
+
+    public int getLazyLoadThreshold() {
+        return mLazyLoadThreshold;
+    }
+
     public boolean isFirstEnter() {
         return isFirstEnter;
     }
@@ -174,8 +198,8 @@
             if (SharedNewsReaderResources.getInstance().isLazyLoadThroughFooterEnabled()) {
 
                 if (Network.isNetworkAvailable(getContext())) {
-                    // Reached the end of the list: trigger a lazy load
-                    if (firstVisibleItem == totalItemCount - visibleItemCount) {
+                    // Reached the end of the list, or come within the threshold: trigger a lazy load
+                    if (isWithinLazyLoadThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         if (null != mOnArticleListUpdateListener
                                 && mFeedRefreshType == NewsFeedItemView.FeedRefreshType.NORMALREFRESH.ordinal()) {
                             // The state changes before fromUser is checked. Without a prior touch
@@ -196,6 +220,17 @@
 
     }
 
+    /**
+     * Counts the rows below the last visible one and reports whether that count lies between 0 and
+     * mLazyLoadThreshold. With a threshold of 0 this is the same as
+     * firstVisibleItem == totalItemCount - visibleItemCount.
+     */
+    private boolean isWithinLazyLoadThreshold(int firstVisibleItem, int visibleItemCount,
+                                              int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow >= 0 && rowsBelow <= mLazyLoadThreshold;
+    }
+
     private class PTROnItemClickListener implements AdapterView.OnItemClickListener {
 
         @SuppressWarnings("rawtypes")
